When a track info lookup fails, the page only removes the progress dialog and shows the "unable to get track info" toast. The info fields and the availability flag still hold whatever the last successful lookup stored, so anything that later reads the track fields gets the previous track's title, artist and description as if they belonged to the new one. Some screens need a failed lookup to leave no info behind, while others rely on today's behaviour.

Add an opt-in option to clear the stored track info on failure. It can be set from code, or by starting the page with the boolean intent extra `clear_info_on_failure` set to true. Without the option, nothing changes.

Today the failure path is very short. InfoFailure.run removes dialog 3 and shows a long toast with R.string.unable_to_get_track_info, and its own comment says the fields and trackInfoAvailable stay as the last success left them. The doc comment on trackInfoAvailable says no code in the class ever sets it false. Taken together, once any lookup has succeeded, the activity reports track info as available for the rest of its life, and the values it reports are those of whichever item last succeeded.

That is the weakness. getTrackFields always returns the six stored values, and trackInfoAvailable stays true. After a failure for a different item, a caller in the base page or a test reading those fields cannot tell that they describe an earlier track. The stats listener and info listeners are built per item, but the fields they write to live on the one activity, so a failure does nothing to separate one item's results from the next.

I do not want to change the default. The current comments describe the keep-on-failure behaviour as deliberate, and the test class for this page builds on a shared AudioInfoPageTest, so other pages and their tests probably assume the same thing. So the feature is an opt-in option: when it is on, a failure drops the stored info. When it is off, the failure path behaves exactly as now.

There are two natural ways to switch it on, and I want both. A package-level setter, setClearInfoOnFailure, lets the base page or a test turn it on directly. A boolean intent extra lets whoever starts the activity ask for it without code in this class. Intent is already imported. getIntent is a plain Activity method, and since the class already calls removeDialog and showDialog and passes itself as the Toast context, AudioInfoPage probably extends Activity. I still have to check that. The extra key goes in a public constant, EXTRA_CLEAR_INFO_ON_FAILURE, with the value "clear_info_on_failure", because callers must use that name. The constant is new, so no stored format or existing setting changes.

The check lives in isClearInfoOnFailure. It returns true if the field was set, otherwise it reads the extra with a default of false, guarding against a null intent. I read the intent lazily, at failure time, rather than in the constructor. The constructor runs before the activity has an intent, and a lazy read also sees a later setIntent. The setter takes precedence only in one direction: it can turn the option on, but setting it false does not override an extra that is true. I document that on the field, so nobody expects the setter to veto the extra.

The clearing itself goes in a new method, clearTrackFields. It sets infoTitle, infoArtist, infoAlbum, infoGenre, infoListeners and infoDescription to null, and trackInfoAvailable to false. I pick null over empty strings on purpose. The success paths use "" for "known to be empty", while a fresh activity has all six fields null, and clearing should return the page to that untouched state, not pretend a lookup produced empty values. lastBadUri is left alone. It belongs to the stats listener's reporting, and getBadUri is a separate part of the contract that the failure option has nothing to say about.

I considered reusing setTrackFields with six nulls. That does not work, because setTrackFields always sets the flag to true, and its comment says so explicitly. A separate method is the only honest way to get the flag back to false without changing what setTrackFields does for its existing callers.

In InfoFailure.run, the new branch sits after removeDialog(3) and before the toast. That keeps the existing comment true: dialog 3 is still removed before the long toast appears. Inside the branch I first call Audio212910.clearTrackInfo(outer), the same static helper called the same way the class already calls it, and then clearTrackFields. clearTrackInfo probably clears what is displayed rather than the fields themselves, so calling both keeps the screen and the stored values in step. I still have to confirm that clearTrackInfo is safe to call without the fields being refilled afterwards.

Several comments become false and need mending. The trackInfoAvailable doc has to say that clearTrackFields is now the one place that sets it false. The newFailure comment and the InfoFailure class doc both claim the failure runnable writes no track field. That is still true in spirit, since it never writes data of its own, but now it may clear the fields, so both should say so. The comment inside run about the fields staying as the last success left them becomes conditional on the option being off. The class header gets a short clause saying a failure can drop the stored info when the option is on.

Example one: the option is off. Item A's lookup succeeds, so the fields read title "A", artist, album and genre as the track info gave them, and trackInfoAvailable is true. Then item B's lookup fails. Today, and still afterwards, dialog 3 goes away, the toast appears, getTrackFields returns A's six values and trackInfoAvailable stays true.

Example two: the activity is started with clear_info_on_failure set to true, with the same sequence. After B fails, dialog 3 is removed, clearTrackInfo runs and the fields are nulled. getTrackFields then returns a six-element array of nulls, trackInfoAvailable is false, and the toast is shown exactly as before. getBadUri returns whatever URL the stats listener last kept, unchanged by the failure.

Other edge cases. A failure before any success with the option on just writes nulls over nulls and sets a flag that was already false, which is harmless. A success after a cleared failure goes through the unchanged success paths and sets the flag true again. Threading is no worse than today. The failure runnable already touches UI, so it probably runs on the main thread, and the new writes happen in the same place.

Tests should pin down four things. With the option off, a failure after a success leaves getTrackFields and trackInfoAvailable untouched. With setClearInfoOnFailure(true), the same failure yields six nulls and a false flag. With only the intent extra set, the result is the same. And in every case getBadUri is unaffected and the toast still appears. A direct test of clearTrackFields should also check that a later setTrackFields call turns the flag back on.

@@ -2,7 +2,8 @@
  * An audio page with track info that gives AudioInfoPage one callback object per need: a stats
  * listener and a track info listener for an item, a fallback runnable for an item, and a failure
  * runnable. The listeners and runnables write the info fields straight into this activity, then
- * remove dialog 3 and show dialog 2, or show a toast on failure. getTrackFields and setTrackFields
+ * remove dialog 3 and show dialog 2, or show a toast on failure, first dropping the stored info when
+ * the clear-on-failure option is on. getTrackFields and setTrackFields
  * read and write the same six values as one group, with the genre fourth to match heading_genre.
  * getBadUri hands back the last URL that the stats listener kept.
  */
@@ -18,9 +19,19 @@
      */
     volatile String lastBadUri;
     /**
-     * Set true by the info callbacks and by setTrackFields; no code in this class sets it false.
+     * Set true by the info callbacks and by setTrackFields; only clearTrackFields sets it false.
      */
     boolean trackInfoAvailable;
+    /**
+     * Intent extra that, when true, makes a failed lookup drop the previous track's info instead of
+     * keeping it.
+     */
+    public static final String EXTRA_CLEAR_INFO_ON_FAILURE = "clear_info_on_failure";
+    /**
+     * Set by setClearInfoOnFailure. Either this or the intent extra turns the option on; setting this
+     * false does not override an extra that is true.
+     */
+    boolean clearInfoOnFailure;
     String infoTitle;
     String infoArtist;
     String infoAlbum;
@@ -69,7 +80,8 @@
 
     @Override
     Runnable newFailure() {
-        // The failure runnable keeps only the activity, because it writes no track field.
+        // The failure runnable keeps only the activity, because it needs no item: it writes no track
+        // data of its own and at most clears the fields.
         return new InfoFailure(this);
     }
 
@@ -95,6 +107,39 @@
         this.infoDescription = description;
         // The flag goes true even when every value passed in was null.
         this.trackInfoAvailable = true;
+    }
+
+    /**
+     * Turns on or off dropping the previous track's info when a lookup fails. Off by default.
+     */
+    void setClearInfoOnFailure(final boolean clear) {
+        this.clearInfoOnFailure = clear;
+    }
+
+    /**
+     * True when setClearInfoOnFailure turned the option on or the starting intent carries
+     * EXTRA_CLEAR_INFO_ON_FAILURE set to true. The intent is read on each call, not in the constructor.
+     */
+    boolean isClearInfoOnFailure() {
+        if (this.clearInfoOnFailure) {
+            return true;
+        }
+        final Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_CLEAR_INFO_ON_FAILURE, false);
+    }
+
+    /**
+     * Sets the six info fields back to null and trackInfoAvailable to false, so getTrackFields holds
+     * no values from an earlier track. lastBadUri is left as it is.
+     */
+    void clearTrackFields() {
+        this.infoTitle = null;
+        this.infoArtist = null;
+        this.infoAlbum = null;
+        this.infoGenre = null;
+        this.infoListeners = null;
+        this.infoDescription = null;
+        this.trackInfoAvailable = false;
     }
 
     /**
@@ -234,7 +279,8 @@
     }
 
     /**
-     * Keeps only the activity, because a failure writes no track data.
+     * Keeps only the activity, because a failure writes no track data of its own; at most it clears
+     * the fields, when isClearInfoOnFailure is true.
      */
     static final class InfoFailure implements Runnable {
 
@@ -249,7 +295,12 @@
         public final void run() {
             // On failure, dialog 3 is removed before the long toast is shown.
             outer.removeDialog(3);
-            // The fields and trackInfoAvailable stay as the last success left them.
+            if (outer.isClearInfoOnFailure()) {
+                // Clears the display the same way before dropping the stored fields.
+                Audio212910.clearTrackInfo(outer);
+                outer.clearTrackFields();
+            }
+            // Without the option, the fields and trackInfoAvailable stay as the last success left them.
             Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
